On the ad list debug screen, a keyword typed into the search box only takes effect when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open and covers much of the filtered list. Testers should be able to run the search straight from the keyboard, and running a search either way should close the keyboard so the results are visible. Clearing the box should still bring the full list back at once, and the keyboard should stay open then.

Today the search box is wired in bindListeners with a TextWatcher whose afterTextChanged only stores the text in searchKeyword. It calls filterAds itself only when the box becomes empty. A non-empty keyword is applied only by the click listener on searchTv, which calls filterAds directly. Nothing listens for the editor action, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the field is configured. Nothing ever dismisses the soft keyboard either. After a search on a phone, the keyboard stays up over the RecyclerView, and the tester has to close it by hand to see the rows.

Take "health" as an example. A tester types it and presses the keyboard's search key. Under the present lines the list still shows all twenty-nine entries, because searchKeyword is set but filterAds never runs. Under the new lines the keyboard action applies the filter. The adapter then gets the five entries whose position contains "health", and the keyboard closes. A second example: the tester types "AD1" and taps the search button. Today the list narrows to the three entries whose name or position contains "AD1", but the keyboard stays open. After the change the same three entries show and the keyboard is hidden.

I want one entry point for applying a search, used by both the button and the keyboard action. It runs filterAds and then hides the keyboard. The alternative is to call filterAds from the editor action listener and put separate keyboard-hiding code in the button lambda. That would leave two paths to keep in step. A small private submitSearch method keeps the button and the keyboard behaving the same. filterAds itself does not change: matching stays a case-sensitive substring test on either field, and the empty-keyword branch still copies every entry.

Hiding the keyboard goes into its own helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search field's window token. That needs the Context import alongside the existing Intent one. getSystemService can in principle return null, so the helper checks before using the result rather than risk a crash on a debug screen.

For the keyboard side I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the action key is labelled as search. I also register an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit. Some keyboards and hardware keys send a plain enter KeyEvent instead of the action id, so the listener also handles events whose key code is KeyEvent.KEYCODE_ENTER. The framework delivers the enter key to the listener on both key down and key up. If only the down event were consumed, the up event could fall through to default handling. So the listener submits on ACTION_DOWN only and returns true for both, which keeps a single key press from filtering twice or moving focus. Any other action returns false, so default handling is kept. The action button only shows when the field is single line, which the layout probably already sets. That still has to be checked, but the enter-key handling covers the case either way.

Clearing the box keeps its current behaviour. afterTextChanged still calls filterAds directly when the text becomes empty, without hiding the keyboard. A tester who clears the box is most likely about to type a new keyword, so closing the keyboard there would get in the way. The restore-on-clear rule stays as it is.

Some comments become false and need to follow the code. The header comment says the search button applies the keyword. It will say that either the search button or the keyboard's search key applies it, and that applying closes the keyboard. The comment in afterTextChanged says a non-empty keyword takes effect when the search button is tapped. It will name the keyboard key as well.

Nothing outside the activity depends on these listeners. The debug menu only starts the activity with an Intent, and the view binding only assigns the four view fields. The field names and their types stay unchanged, so both keep compiling and behaving as today. The new helpers are private.

Several edge cases are worth thinking through. If the keyboard action is pressed with an empty box, submitSearch runs filterAds, which takes the empty-keyword branch and shows every entry; that is harmless. If the keyboard is already hidden, for instance when the button is tapped after the tester dismissed it, hideSoftInputFromWindow simply does nothing. Submitting before anything has been typed, with searchKeyword still null, behaves like the empty case, because TextUtils.isEmpty treats null as empty.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field after typing "health" should leave five rows in the adapter. An enter key down followed by an enter key up should apply the filter exactly once and consume both events. Tapping the search button should still filter exactly as before. Clearing the box should restore all twenty-nine rows without a separate submit. After either kind of submit, the input method should have received a hide request for the search field's window.

@@ -2,19 +2,24 @@
  * Debug screen that lists a fixed set of ad slots, each pairing a display name with a position id,
  * and lets the tester filter them by keyword. onCreate must build the lists before filling them,
  * and filling must come before the first filter pass so the adapter starts with every entry. The
- * search box only records the keyword, and the search button applies it. Clearing the box
- * reapplies the filter at once. Tapping a row opens the detail screen for that entry, and a
+ * search box only records the keyword, and either the search button or the keyboard's search key
+ * applies it and closes the soft keyboard. Clearing the box reapplies the filter at once and leaves
+ * the keyboard open. Tapping a row opens the detail screen for that entry, and a
  * separate button asks the ad manager to refresh its configuration.
  */
 package com.pelvivel.main.weather.ad.test.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,7 +132,23 @@
     }
 
     private void bindListeners() {
-        searchTv.setOnClickListener(v -> filterAds());
+        searchTv.setOnClickListener(v -> submitSearch());
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Some keyboards send a plain enter key instead of the search action. Both the down and
+            // the up event are consumed, but only the down event submits, so one press filters once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         refreshConfigureTv.setOnClickListener(v -> {
             // Passes an empty string and null as the last two arguments, and shows the toast right
             // after the call returns.
@@ -144,7 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit only stores the keyword, and a non-empty keyword takes effect when the
-                // search button is tapped.
+                // search button or the keyboard's search key is pressed.
                 searchKeyword = s.toString();
                 // Clearing the box refilters immediately, so the full list comes back without
                 // tapping search.
@@ -153,6 +174,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current keyword and closes the soft keyboard so the filtered rows are not covered.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        filterAds();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
